Dialogs built on BaseDialogFragment all enter with the same animation and leave with the same animation. A subclass can only keep both or turn both off by setting windowAnimations to -1. A dialog that should slide up from the bottom, or fade in but close at once, has no way to say so without overriding the lifecycle and dismissal methods.

Let a subclass choose its own enter and exit animation independently, and switch off either one alone. Dialogs that choose nothing must behave as they do now, and windowAnimations set to -1 must still disable both.

The base class hard-codes both animations. onActivityCreated loads R.anim.dialog_enter and starts it on binding.root, and dismissAllowingStateLoss loads R.anim.dialog_exit before it attaches a listener. The only input a subclass has is windowAnimations, and both methods test it against -1 in the same way. One value therefore controls two directions, and it can only say on or off. A dialog that wants a different motion has to override a whole method and repeat the loading code, and for the exit it would also have to repeat the listener setup.

The missing piece is small: each direction needs its own animation resource that a subclass can override. I add two protected open properties, dialogEnterAnimation and dialogExitAnimation, which default to R.anim.dialog_enter and R.anim.dialog_exit. The two loadAnimation calls read these properties instead of the literals. Since the defaults are the very resources used today, a subclass that overrides nothing loads the same animations as before. That matters because several dialogs, FishingMapDetailFragment among them, extend this class directly, and others go through intermediate bases such as BaseAdDialogFragment.

For switching off one direction, I reuse -1, because windowAnimations already gives that value this meaning here. Each early return now also fires when the property for its own direction is -1. The windowAnimations test stays first in the condition, so the existing switch still disables both directions, whatever the new properties hold. A nullable Int would express "none" more strictly, but it would put two conventions for the same idea side by side in one class.

I also consider open functions that return an Animation object, which would let a subclass build its motion in code. That gives more freedom than the need calls for, and every override that uses an animation resource would have to deal with the context and with loading. Resource ids match how windowAnimations is already configured, and they keep loading inside the existing try blocks. Plain Int properties are enough, and they need no new import.

Take a dialog that leaves windowAnimations at R.style.DialogAlphaAnimation and wants a fade-in but an immediate close. Under the present lines, the test in dismissAllowingStateLoss is false, so R.anim.dialog_exit is always loaded. Setting windowAnimations to -1 avoids that, but it also makes onActivityCreated return before the enter animation. Under the new lines, the subclass overrides dialogExitAnimation with -1. Opening still loads R.anim.dialog_enter, while dismissal satisfies the second half of the condition, calls super.dismissAllowingStateLoss() and returns. If windowAnimations is -1 and dialogEnterAnimation names a valid resource, the enter method still returns early, exactly as it does now.

Two limits belong in the property comments. The exit animation has to end, because the dialog closes only after it finishes, so a resource that repeats forever would leave the dialog open. The other limit is that windowAnimations is a style for the window, and the base class probably applies it separately. Setting dialogExitAnimation to -1 skips the animation on the root view, but any motion from that window style may remain. I leave that style alone, since changing it would affect dialogs that never asked for a difference.

A wrong resource id for the enter animation needs no new handling. The load still happens inside the try block, whose catch lets the dialog show without the animation. The names carry the dialog prefix so that they stay clear of the fragment class's own enter and exit animation accessors. Whether any existing subclass already declares a member with one of these names still has to be checked, although it seems unlikely. The comment at the top of the source also needs to mention the new choice, because it presents windowAnimations as the only control.

A test should pin down the four combinations that matter. With no overrides, both default resources are used. With only the enter property at -1, the root view gets no enter animation but dismissal is still animated. With only the exit property at -1, the dialog enters with its animation and dismissal goes straight to the superclass. With windowAnimations at -1 and custom resources in both properties, neither animation runs. One more case with a custom exit resource should confirm that dismissal still waits for that animation to end.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared behaviour of the app's dialogs: a full-screen style, a fade-in when the view
- * appears, and a fade-out that finishes before the dialog is dismissed. Subclasses that set
- * windowAnimations to -1 turn off both custom animations and get a plain show and dismiss.
+ * appears, and a fade-out that finishes before the dialog is dismissed. Subclasses can replace
+ * either animation, or turn off just one of them, through dialogEnterAnimation and
+ * dialogExitAnimation. Subclasses that set windowAnimations to -1 turn off both custom animations
+ * and get a plain show and dismiss.
  */
 package com.gt.fishing.ui.base
 
@@ -23,6 +25,23 @@
     override var windowAnimations: Int = R.style.DialogAlphaAnimation
 
     /**
+     * Animation resource played on the root view when the dialog appears. Subclasses override it to
+     * enter differently; -1 skips only the enter animation.
+     *
+     * The window style in windowAnimations is a separate setting and is not changed by this value.
+     */
+    protected open val dialogEnterAnimation: Int = R.anim.dialog_enter
+
+    /**
+     * Animation resource played on the root view before the dialog is dismissed. Subclasses
+     * override it to leave differently; -1 skips only the exit animation and dismisses at once.
+     *
+     * The dialog closes when this animation ends, so it must not repeat forever. As above, the
+     * window style in windowAnimations is not changed by this value.
+     */
+    protected open val dialogExitAnimation: Int = R.anim.dialog_exit
+
+    /**
      * The style has to be set here, before the dialog itself is built; style 0 is the normal style
      * with the full-screen theme applied on top.
      */
@@ -41,14 +60,15 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // -1 acts as the switch that skips the custom enter animation.
-        if (windowAnimations == -1) {
+        // -1 acts as the switch that skips the custom enter animation: in windowAnimations it turns
+        // off both directions, in dialogEnterAnimation only this one.
+        if (windowAnimations == -1 || dialogEnterAnimation == -1) {
             return
         }
         try {
             // 进场动画
             val enterAppearAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.dialog_enter)
+                AnimationUtils.loadAnimation(context, dialogEnterAnimation)
             binding.root.startAnimation(enterAppearAnimation)
         } catch (e: java.lang.Exception) {
             // If loading or starting the animation fails, the dialog still shows, only without the
@@ -58,8 +78,9 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // With animations turned off, the dialog is dismissed at once without the exit animation.
-        if (windowAnimations == -1) {
+        // With all animations or only the exit animation turned off, the dialog is dismissed at
+        // once without the exit animation.
+        if (windowAnimations == -1 || dialogExitAnimation == -1) {
             super.dismissAllowingStateLoss()
             return
         }
@@ -67,7 +88,7 @@
             // 退场动画
             val exitAppearAnimation = AnimationUtils.loadAnimation(
                 context,
-                R.anim.dialog_exit
+                dialogExitAnimation
             )
             exitAppearAnimation.setAnimationListener(object :
                 Animation.AnimationListener {
